Deleting several notes from the list is fragile. When the model fails to delete one note, the whole batch stops, so notes later in the selection stay even though the user chose them. The selection list is also read lazily on a background thread, so a caller that clears or reuses its selection right after asking for the delete can make the batch throw or delete fewer notes. And if the presenter is destroyed mid-batch, the rest of the batch fails. Every selected note should be attempted. The view should still get one completion or one error at the end.

Today deleteNotes builds its stream straight from the caller's list with Observable.from(selectedItems) and then switches to Schedulers.io(). Because of subscribeOn, the iteration over that list happens on the IO thread, not on the caller's thread. Each element goes through a map whose call method runs model.deleteNote(note) and returns true. The result is then moved to the main thread, where onCompleted reports "delete_complete" and onError reports the exception message.

There are three weaknesses here, and they share one cause. The batch is treated as a single stream that any one failure can end, and it works on data it does not own. First, if model.deleteNote throws for the second of three notes, map turns that into onError. The third note is never offered to the model, and the user sees an error with no way to tell which notes are gone. The existing javadoc states this outright. Second, the stream iterates the caller's list on another thread. The display fragment passes its own selectedItems, and it probably clears or changes that selection once the user has confirmed. If it does, the iterator on the IO thread can throw ConcurrentModificationException or stop early. Third, the map reads the field model each time it runs. releaseResources sets model to null, so a destroy() during the batch makes the next delete throw a NullPointerException and ends the batch. That contradicts the comment's claim that destroy() does not stop a delete already in progress.

What I want is a batch that owns its inputs, tries every note once, and reports a single result at the end. To own the inputs, I copy selectedItems into a new ArrayList before the stream is built, on the caller's thread, and capture the current model in a final local. After that, nothing the caller or destroy() does to their own state affects which notes are attempted or which model receives them.

To try every note, the map must not throw for an ordinary failure. I add a small private static helper, deleteOne, which calls deleteNote inside a try and catches RuntimeException. It returns a small private value type, DeleteOutcome, which holds the note and the caught exception, or null when the delete succeeded. The map then produces outcomes instead of ignored booleans. I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError should still end the stream and reach onError, as it does now. Catching it would hide a broken process behind a count of failed notes.

Collecting the outcomes is a job for toList(), which RxJava 1 already offers on the Observable the file uses. It waits for the upstream to complete and emits one list in the original order, since map processes the copied list sequentially on one IO worker. The subscriber stores that list in onNext and decides in onCompleted. If findFirstFailure finds no failed outcome, the view gets onComplete("delete_complete") exactly as today. Otherwise it logs how many of how many notes failed, using countFailures, and calls view.onError with the message of the first failure in selection order.

I considered the alternatives the code itself suggests. One is onErrorResumeNext, or retry on the existing stream. Resuming after an error does not go back to the notes the failed element cut off, and retrying repeats deletes that already succeeded. Another is flatMap with a per-note Observable and onErrorReturn. That would work, but it is heavier than a plain try/catch around one synchronous model call, and it makes ordering less obvious. A third option is to add the delete subscription to subscriptions so destroy() cancels it. That would stop a user-requested delete halfway, which is worse than finishing it, and the existing comments already promise that destroy() does not stop deletes. So I keep that promise and make it true by giving the batch its own model reference.

Take an example. The selection is A, B, C, and the model throws IllegalStateException("locked") for B. Under the present lines, A is deleted, the map throws on B, C is never attempted, and the view gets onError("locked"). Under the new lines, A is deleted, B's failure is caught and logged, C is deleted, the log line says 1 of 3 notes could not be deleted, and the view gets onError("locked"). The message the view sees is the same. The difference is that C is gone as the user asked.

A second example is an empty selection. Today Observable.from over an empty list completes at once and the view gets "delete_complete". With the new lines, the copied list is empty, toList emits an empty list, findFirstFailure returns null, and the view again gets "delete_complete". I keep the null check in findFirstFailure so that a completion without any onNext would also count as success instead of throwing. toList always emits once, so this is only defensive.

For calls after destroy() there is a small observable change, and the releaseResources comment has to say it. The captured model is then null, so deleteOne hits a NullPointerException for each note. That is caught, so every note is a failure, and the view gets onError with that exception's message, which is null. Today the same call also ends in onError through the NullPointerException thrown inside map, so the view's experience is essentially the same. I rewrite the comment to say that a later deleteNotes reports every note as failed, and that a batch started before destroy() keeps its own model and finishes. The class header also describes deletes. I update it to say they work on a copy of the selection and that one failing note does not stop the rest. The deleteNotes javadoc, which currently says later notes are not deleted, must be rewritten as well.

Other things stay as they are. The subscriptions field still holds only load subscriptions, and its comment about deleteNotes remains accurate. loadPrivacyNotes and saveNote are untouched. The view's two entry points, onComplete with "delete_complete" and onError with a message, are still the only signals deleteNotes sends, and it still sends exactly one of them per batch. The fragment that calls deleteNotes(selectedItems) keeps compiling and keeps getting the same kind of callbacks. It just no longer loses notes after a failure and no longer races its own selection list.

One detail in the subscriber: Java 7 on Android requires captured locals in anonymous classes to be final, so deleteModel and snapshot are declared final. The outcomes list lives as a private field of the anonymous Subscriber rather than a shared outer field, so concurrent batches cannot overwrite each other's results. deleteOne, findFirstFailure and countFailures are static and take everything they need as arguments, which keeps them independent of the presenter's mutable fields.

A test should pin down several things. With a fake model that throws for the middle note of three, deleteNote must be called for all three, in order, and the view must receive exactly one onError carrying the thrown message and no onComplete. With a model that never throws, the view must receive exactly one onComplete("delete_complete"). Clearing the original list right after calling deleteNotes must not change which notes reach the model. Calling destroy() while a batch is running must still let the remaining notes reach the original model. An Error thrown by the model should still surface through onError rather than being counted.

@@ -1,7 +1,8 @@
 /*
  * Connects a NoteContract.NoteView to the shared NotesModelImpl. Loads run as an Rx stream whose
  * results reach the view on the Android main thread. Saves go straight to the model on the
- * caller's thread. Deletes run one note at a time on the Rx IO scheduler. Load subscriptions are
+ * caller's thread. Deletes work on a copy of the selection, one note at a time on the Rx IO
+ * scheduler, and a note that fails to delete does not stop the rest. Load subscriptions are
  * collected so that destroy() can unsubscribe them and drop the model; after that the presenter
  * cannot be reused.
  */
@@ -32,6 +33,23 @@
      * here.
      */
     private ArrayList<Subscription> subscriptions;
+
+    /**
+     * Result of deleting one note in a batch: error is null when the model accepted the delete.
+     */
+    private static final class DeleteOutcome {
+        final Note note;
+        final RuntimeException error;
+
+        DeleteOutcome(Note note, RuntimeException error) {
+            this.note = note;
+            this.error = error;
+        }
+
+        boolean succeeded() {
+            return error == null;
+        }
+    }
 
     public NotePresenter(Context context, NoteContract.NoteView view) {
         Log.d("NotePresenterImp", "NotePresenterImp: " );
@@ -91,25 +109,40 @@
     }
 
     /**
-     * Each note is deleted in turn on an IO thread. If one delete throws, the stream ends, later
-     * notes are not deleted, and the view gets onError instead of onComplete. This subscription is
-     * not stored, so destroy() does not stop a delete already in progress.
+     * Deletes a copy of selectedItems on an IO thread, one note at a time. The list is copied
+     * before the stream starts, so the caller may clear or reuse its selection right away. A note
+     * whose delete throws a RuntimeException is logged and skipped, and the remaining notes are
+     * still deleted. When every note has been tried, the view gets onComplete("delete_complete")
+     * if all of them were deleted, or onError with the message of the first failure otherwise.
+     * This subscription is not stored, so destroy() does not stop a delete already in progress;
+     * the batch keeps its own reference to the model and runs to the end.
      */
     public void deleteNotes(List<Note> selectedItems) {
+        final NoteContract.NoteModel deleteModel = model;
+        final List<Note> snapshot = new ArrayList<Note>(selectedItems);
+        Log.d("NotePresenterImp", "deleteNotes: count=" + snapshot.size());
         Observable
-                .from(selectedItems)
-                .subscribeOn(Schedulers.io()).map(new Func1<Note, Boolean>() {
+                .from(snapshot)
+                .subscribeOn(Schedulers.io()).map(new Func1<Note, DeleteOutcome>() {
             @Override
-            public Boolean call(Note note) {
-                model.deleteNote(note);
-                // The value is ignored; the onNext callback below does nothing with it.
-                return true;
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+            public DeleteOutcome call(Note note) {
+                return deleteOne(deleteModel, note);
+            }
+        }).toList()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<DeleteOutcome>>() {
+                    private List<DeleteOutcome> outcomes;
+
                     @Override
                     public void onCompleted() {
-                        view.onComplete("delete_complete");
+                        DeleteOutcome firstFailure = findFirstFailure(outcomes);
+                        if (firstFailure == null) {
+                            view.onComplete("delete_complete");
+                            return;
+                        }
+                        Log.d("NotePresenterImp", "deleteNotes :" + countFailures(outcomes)
+                                + " of " + outcomes.size() + " notes could not be deleted");
+                        view.onError(firstFailure.error.getMessage());
                     }
 
                     @Override
@@ -118,8 +151,8 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-
+                    public void onNext(List<DeleteOutcome> results) {
+                        outcomes = results;
                     }
 
                 });
@@ -134,7 +167,9 @@
     }
     /**
      * Releases only handles whose isUnsubscribed() is false. When the list is null or empty, it is left as is.
-     * context and model are always set to null, so saveNote or deleteNotes fail afterwards.
+     * context and model are always set to null, so saveNote fails afterwards and a later
+     * deleteNotes reports every note as failed. A delete batch started before this call keeps its
+     * own model reference and finishes.
      */
     private void releaseResources() {
         if (subscriptions != null && !subscriptions.isEmpty()) {
@@ -150,4 +185,43 @@
         context = null;
         model = null;
     }
+
+    /**
+     * Deletes one note and turns a RuntimeException from the model into a failed outcome, so that
+     * one bad note does not end the whole batch. Errors are not caught and still end the stream.
+     */
+    private static DeleteOutcome deleteOne(NoteContract.NoteModel deleteModel, Note note) {
+        try {
+            deleteModel.deleteNote(note);
+            return new DeleteOutcome(note, null);
+        } catch (RuntimeException e) {
+            Log.d("NotePresenterImp", "deleteNotes :failed for " + note + ": " + e);
+            return new DeleteOutcome(note, e);
+        }
+    }
+
+    /**
+     * Returns the first failed outcome in selection order, or null when every note was deleted.
+     */
+    private static DeleteOutcome findFirstFailure(List<DeleteOutcome> outcomes) {
+        if (outcomes == null) {
+            return null;
+        }
+        for (DeleteOutcome outcome : outcomes) {
+            if (!outcome.succeeded()) {
+                return outcome;
+            }
+        }
+        return null;
+    }
+
+    private static int countFailures(List<DeleteOutcome> outcomes) {
+        int failures = 0;
+        for (DeleteOutcome outcome : outcomes) {
+            if (!outcome.succeeded()) {
+                failures++;
+            }
+        }
+        return failures;
+    }
 }
